When a module under test rejects its promise, the shared test helper completes with the raw rejection argument array. The failure then surfaces as a ClassCastException or an assertion that prints something like an Object array identity. The real error code and message never appear. Tests should instead fail with a clear assertion that states the promise was rejected and includes the rejection details. Diagnosing a broken module should not require a debugger. The helper's own rejection path should also be covered, so this reporting cannot quietly regress.

The `call` helper wraps a `Consumer<Promise>` in a `PromiseImpl` whose resolve callback completes a `CompletableFuture` with `args[0]`. Its reject callback completes the same future with the whole `args` array. The doc comment on the helper admits this: a rejection "shows up as an Object[] that fails the cast or the assertion". In practice a rejecting `getPushUid` would throw a ClassCastException at the `String uid = call(...)` assignment. A rejecting `isSupported` would fail `assertEquals(false, ...)` with an expected/actual message whose actual side is an array identity string. In both cases the code and message the module passed to `reject` are lost. That is the one thing someone chasing the failure needs.

Take `p -> p.reject("E_TEST", "boom")` as an example. Today the future completes with a one-element Object array holding the error map that `PromiseImpl` builds. The cast to `T` succeeds when `T` is inferred as Object, so the call returns that array and nothing fails at all unless the caller asserts on it. After the change, the same call throws an AssertionError whose message begins "promise rejected: " followed by `Arrays.deepToString(args)`. Because `Arguments.createMap` is shadowed to return a `JavaOnlyMap`, that text probably includes the map's entries, so "E_TEST" and "boom" appear in it.

I want the reject callback to complete the future exceptionally with an AssertionError, not complete it normally. `result.get` then throws an ExecutionException wrapping it. The helper catches that, unwraps an AssertionError cause, and rethrows it, so JUnit reports an ordinary assertion failure with the readable message. Any other cause is rethrown as the ExecutionException it was, and the TimeoutException path is untouched. A promise that never settles still fails after 5 seconds exactly as before.

One alternative the code suggests is a separate helper that expects rejection and returns the argument array, while leaving `call` as it is. That leaves every existing happy-path test with the same poor failure output. Those tests are exactly the ones that benefit. A second alternative is to check `instanceof Object[]` after `get`. But a resolve could legitimately carry an array, and the two paths would become ambiguous. Completing exceptionally keeps the two paths apart at the point where the promise settles.

`PromiseImpl.reject` probably builds more than a plain map for its error info. Depending on the bridge version, it may ask `Arguments` for an array to hold the native stack. That array factory has the same device-only problem the existing `createMap` shadow works around. So I also shadow `createArray` to return a `JavaOnlyArray`, which keeps its entries in Java, and I update the shadow's comment to cover both factories. If `PromiseImpl` turns out not to use `Arguments` for the stack, the extra shadow is harmless.

The existing tests keep their checks unchanged. Every promise they drive is expected to resolve, so for them the only difference is how a regression would be reported. The `alipay`, `baidupush` and `wxpay` cases still read results by casting to `JavaOnlyMap` or `String`, exactly as now.

The new test should pin the rejection behaviour itself. It drives `call` with a lambda that rejects with code "E_TEST" and message "boom", and it captures the AssertionError. It asserts that an error was thrown and that its message contains both strings. I should not write this as a `try`/`fail`/`catch AssertionError`: `fail` throws an AssertionError too and would be swallowed by the catch. So the test records the caught error in a local and asserts on it after the try block. That way, if `call` returns normally, the test fails with a message that says the rejection did not fail the call.

The change needs a `java.util.Arrays` import for `deepToString`. `ExecutionException` already comes in through the existing `java.util.concurrent.*` wildcard, and `JavaOnlyArray` through `com.facebook.react.bridge.*`. The doc comment on `call` currently describes the Object[] behaviour, which will no longer be true, so it gets rewritten to describe the new failure.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.*;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import java.util.Arrays;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -31,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ModulesTest.ShadowArguments.class)
 public class ModulesTest {
-  // Arguments.createMap's native map runs only on a device.
+  // Arguments.createMap's and createArray's native collections run only on a device.
   @Implements(Arguments.class)
   public static class ShadowArguments {
+    @Implementation
+    protected static WritableArray createArray() {
+      // JavaOnlyArray keeps its entries in Java, like JavaOnlyMap below, so a rejection's error
+      // info can be built and printed.
+      return new JavaOnlyArray();
+    }
+
     @Implementation
     protected static WritableMap createMap() {
       // JavaOnlyMap keeps its entries in Java, so the tests can cast results to it and read them
@@ -53,14 +61,24 @@
   }
 
   /**
-   * Resolve completes with the first argument, while reject completes with the whole argument
-   * array, so a rejection shows up as an Object[] that fails the cast or the assertion. get throws
-   * TimeoutException if nothing settles the promise within 5 seconds.
+   * Resolve completes with the first argument. Reject fails the call with an AssertionError whose
+   * message lists the rejection arguments, so a failing module reports its error code and message
+   * instead of a bare ClassCastException. get throws TimeoutException if nothing settles the
+   * promise within 5 seconds.
    */
   private static <T> T call(Consumer<Promise> method) throws Exception {
     CompletableFuture<Object> result = new CompletableFuture<>();
-    method.accept(new PromiseImpl(args -> result.complete(args[0]), args -> result.complete(args)));
-    return (T) result.get(5, TimeUnit.SECONDS);
+    method.accept(new PromiseImpl(args -> result.complete(args[0]),
+        args -> result.completeExceptionally(
+            new AssertionError("promise rejected: " + Arrays.deepToString(args)))));
+    try {
+      return (T) result.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof AssertionError) {
+        throw (AssertionError) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -132,4 +150,18 @@
     });
     assertEquals(-2, payMap.getInt("errCode"));
   }
+
+  @Test
+  public void rejectionFailsWithDetails() throws Exception {
+    AssertionError error = null;
+    try {
+      call(p -> p.reject("E_TEST", "boom"));
+    } catch (AssertionError e) {
+      error = e;
+    }
+    // The rejection's code and message must reach the failure text.
+    assertNotNull("a rejected promise must fail the call", error);
+    assertTrue(error.getMessage().contains("E_TEST"));
+    assertTrue(error.getMessage().contains("boom"));
+  }
 }
